Publishing a plan from the project dialog checks the typed text twice during one tap on confirm. The two checks carry different messages, and the second message can never appear because nothing happens between them. The reading of the plan text is also repeated wherever it is needed, so anyone changing a rule has to work out which copy counts. We want one set of checks before the confirmation prompt and one way of reading the plan text. Everything the user can see today must stay the same, including which problem is reported first.

On a tap on `btn_confirm`, `onViewClicked` reads the text of `et_project` and stops with "请输入推单" if it is empty. It then stops with "您还没有预约比赛，请先预约比赛" if `mEventName` is empty, and otherwise calls `showConfirmDialog`. That method immediately asks `checkProject` whether the text is empty, which is the same question over the same field, and has an else branch with a third message, "请发布推单".

The comment above the second check justifies it by saying the text can change between the first tap and this call. That does not hold for these lines. The call sits in the same click handler, a few statements after the first check, and between them there is only a test of `mEventName`. Click handling and text entry both run on the main thread, so no keystroke can slip in. The else branch is dead, and the comment sends a reader looking for a race that is not there.

The cost is in maintenance. If someone wanted to reject a plan made only of spaces, they would find two checks and two messages and would have to work out which pair matters. The expression `et_project.getText().toString()` also appears in the handler, in the prompt title, in `checkProject` and in the request map, so a change to how the text is read would have to be repeated in each of them.

I want the checks and the prompt they protect to live together, so I move both checks into `showConfirmDialog` and let the click handler only call it. The method then reads as one sequence: take the text, refuse if it is empty, refuse if there is no event, otherwise ask. `checkProject` has no job left and goes away along with the unreachable branch. The alternative is to keep the checks in the handler and strip them from `showConfirmDialog`, but then that method would rely on its caller having validated first, and a second caller could easily forget.

The order of the two checks matters and has to survive the move. With no text and no event, the user is told only to enter a plan, and the comment that records this travels with the checks. The early `return` in the handler also becomes a return from `showConfirmDialog`, after which the handler reaches its `break`. Nothing follows the switch in that method, so the outcome is identical.

Inside `showConfirmDialog` I read the text once into a local and use it for both the emptiness test and the title, so the text that passes the check is exactly the text shown in the question. The request is different: its comment says the text is read when the request is built, after the user has confirmed. I keep that timing and do not carry the earlier value over. `getProjectText` only gives the read a single home, and `sendProject` still calls it at the moment it fills `planContent`.

The messages shown with `mContext` all repeat the same `Toast.makeText` call with the short duration, so a small `showToast` helper takes over for them, including the success message and the server's own message from `getMsg`. I give it a `CharSequence` parameter because that is what `makeText` accepts. It is deliberately tied to `mContext`: a message built on some other context should not be switched to this one as a side effect of tidying.

Take an event name of "A vs B" and the text "主队胜". Today the first check passes, the event check passes, `checkProject` returns true and the prompt asks "你确定要发布推单：主队胜 ？". Under the new lines the local holds "主队胜", both checks pass once and the title is the same string. Now take empty text with a null event name: today the handler shows "请输入推单" and returns without reaching `showConfirmDialog`, while afterwards `showConfirmDialog` shows the same message and returns before any `ConfirmDialog` is built.

Text of a single space is not empty to `TextUtils.isEmpty`, so it gets through to the prompt now and still will. Tightening that would be a change of rule, not a simplification, so I leave it. The activities that open this dialog pass the room id and title to the constructor and call `showDialog`. None of that is touched, and `onViewClicked` keeps its signature.

A test should pin the order of refusals: empty text with no event gives only the prompt to enter a plan, text with no event gives the booking message, and neither opens a confirmation. It should also check that valid text produces one confirmation whose title contains that text, and that the request carries whatever the field holds when the user confirms. A reply the server rejects should still show the message from `getMsg`.

@@ -81,16 +81,6 @@
                 ProjectDialog.this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // Empty text is reported before a missing event, so with both missing the user
-                // only sees the prompt to enter a plan.
-                if (TextUtils.isEmpty(et_project.getText().toString())) {
-                    Toast.makeText(mContext, "请输入推单", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mEventName)) {
-                    Toast.makeText(mContext, "您还没有预约比赛，请先预约比赛", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 showConfirmDialog();
                 break;
         }
@@ -113,7 +103,7 @@
         map.put("roomId", mRoomId);
         map.put("eventName", mEventName);
         // The text is read when the request is built, after the user confirmed.
-        map.put("planContent", et_project.getText().toString());
+        map.put("planContent", getProjectText());
         mAnchorImpl.sendAnchorEventPlan(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String success) {
@@ -121,13 +111,13 @@
                 // Separates a reply the server rejected, whose message is shown, from transport
                 // faults that arrive in onFault.
                 if (netJsonBean.isSuccess()) {
-                    Toast.makeText(mContext, "推单成功", Toast.LENGTH_SHORT).show();
+                    showToast("推单成功");
                     if (reloadData != null) {
                         reloadData.reloadData();
                     }
                     dismiss();
                 } else {
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(netJsonBean.getMsg());
                 }
             }
 
@@ -138,22 +128,35 @@
         }));
     }
 
+    /**
+     * Asks the user to confirm the plan, or says what is missing and opens no confirmation.
+     */
     private void showConfirmDialog() {
-        // Checks the text again because it can change between the first tap and this call.
-        if (checkProject()) {
-            String title = "你确定要发布推单：" + et_project.getText().toString() + " ？";
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "发布推单",
-                    title);
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setOnClickListener(ProjectDialog.this);
-            confirmDialog.showDialog();
-        } else {
-            Toast.makeText(mContext, "请发布推单", Toast.LENGTH_SHORT).show();
+        String project = getProjectText();
+        // Empty text is reported before a missing event, so with both missing the user
+        // only sees the prompt to enter a plan.
+        if (TextUtils.isEmpty(project)) {
+            showToast("请输入推单");
+            return;
         }
+        if (TextUtils.isEmpty(mEventName)) {
+            showToast("您还没有预约比赛，请先预约比赛");
+            return;
+        }
+        String title = "你确定要发布推单：" + project + " ？";
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "发布推单",
+                title);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnClickListener(ProjectDialog.this);
+        confirmDialog.showDialog();
     }
 
-    private boolean checkProject() {
-        return !TextUtils.isEmpty(et_project.getText().toString());
+    private String getProjectText() {
+        return et_project.getText().toString();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
